The components example only ever shows one side of each question. The choice question is answered correctly and the typed blank incorrectly, so the other verdict of each is never shown or posted. That leaves half of the answer handling unexercised. Anyone reading the output cannot compare a right verdict with a wrong one for the same question.

The example should answer each of these questions both ways, each time as its own question. It should print all four verdicts before the question group's report. It should wait for every post, and the request log header should say how many posts arrived out of how many were expected.

Today the example builds one choice view from CHOICE and taps child 1 of choice_layout. The options array lists "stone" first and "apple" second, so child 1 is "apple", the correct option. It then builds one blank view from BLANKS and types "green" where the answer is "blue". Each verdict is read from its commit button and printed, and then the question group is left to time out. So the choice path only ever runs the correct case and the blank path only ever runs the wrong case. A reader sees one verdict text per question type and never the other, and the server stand-in never receives the other kind of answer.

The gap exists because the choice and blank steps are written inline, once each, with their options and words fixed in place. Showing the other verdict today would mean copying those six to nine lines per question and renaming every local variable. That is the awkwardness I want to remove first.

I will pull each inline step into its own helper. answerChoice takes the activity, the page, the course, a question id and an option index. It builds the view, adds it to the page, taps that option, commits, and returns the commit button's text. answerBlank takes a question id and a word instead. It opens the blank through a fresh Keyboard, types the word, commits, and runs 300 ms of clock before reading the text, just as the inline code does now. Both return a String taken at the moment the inline code read it: right after commit for the choice, and after run(300) for the blank. The printed verdicts therefore come from the same point in time as before.

Why a fresh Keyboard per blank instead of the single one the example creates today? Keyboard keeps only the listener of the blank tapped last. Reusing one instance would work because each blank is tapped before it is typed into. Still, a new instance per question keeps the second blank from ever typing into the first blank's listener if a tap fails to register. In that case keyboard.open stays null and the failure is an immediate NullPointerException, not a silent answer to the wrong blank.

The second copy of each question needs its own id. The library probably records and posts answers keyed by question id. Two views both built from id 1 could then be treated as one question answered twice, and could even be shown as already answered. So each helper parses the JSON template and overwrites "id" with JSONObject.put before handing it to CompoentViewUtils. This is the same org.json class the file already uses, so nothing new is imported. The templates themselves stay unchanged. The choice copies use ids 1 and 3 and the blank copies use 2 and 4, so the first copy of each keeps the id it has today. The group's card ids 1 and 2 belong to CheckpointPage objects, not to these questions, so they are left alone.

For the option index, a bare 0 or 1 in a call reads poorly. I will add STONE = 0 and APPLE = 1, with a comment that they count from 0 as the options sit in choice_layout. That is the same counting that getChildAt already uses in the inline code.

The example body then prints four lines in order: choice with "apple", choice with "stone", blank with "green", blank with "blue". For the original input the "apple" and "green" lines print exactly what they print today, since they run the same steps with the same ids. The two new lines are the new information. The "stone" commit should show whatever the choice view shows for a wrong option, and the "blue" commit whatever the blank view shows for a correct word. Those texts probably differ from the first two, and that difference is the point of showing them side by side.

The question group part does not change. It is found by its label, started, and its popup report is polled until text_accuracy fills in. Because the new views are added to page before the group, the group is simply lower down the same vertical LinearLayout. find only searches inside group, so the "开始答题" lookup is unaffected. The popup is still read right after the start click, so it is still the latest popup.

The request wait does need to change. It currently loops until server.received().size() reaches 3, which is probably one post per question: the choice, the blank and the group. With two more questions answered, that bound would end the wait early and could cut off the last posts. I will keep a local count, answered. It goes up by one after each question is answered or timed out, giving 5 with the new body, and the loop waits for that many. The real-time budget of 100 slices of 50 ms stays, and so does the tolerance: if fewer requests arrive, the example still prints whatever came in rather than failing.

Since the wait can now end short of the expected number, the log header should make that visible. It will read "== posted to the API server stand-in (<base>), N of M expected:". With the example working normally this would show 5 of 5. If the wrong-answer posts were dropped somewhere, it would show a smaller first number right in the output. The header text changes, so this is something a reader of the output will notice. It belongs in the task.

The file's leading comment says all three views share the page and describes a single answer per question. The class javadoc says the caller answers each question once. The BLANKS javadoc describes only the one use it gets today, while the CHOICE javadoc describes only its data. All but the CHOICE javadoc become false, so they must be rewritten to describe two copies per question under their own ids, answered both ways. The inline comment about the 300 ms of clock moves into answerBlank with the code it describes.

Edge cases to consider: if the library disables the commit button after a correct answer, that happens on a different view from the second copy, so it does not matter. Both blank copies run run(300), which advances the looper clock by 600 ms in total before the group starts. The group starts its own timers only when its start button is clicked, so the extra clock time spent earlier probably does not shorten its cards. The group's poll loop still allows about 10 s of clock. The page grows taller than any screen, but performClick does not depend on layout or visibility, so off-screen questions still commit.

What this run should pin down is that the wrong choice and the right blank both produce a verdict and a post, alongside the two cases already shown. A reader should see four verdict lines, a group line, and a log with five entries. The header's count is the quick check that every answer actually reached the server.

@@ -1,9 +1,11 @@
 /*
  * Everything runs on the Robolectric main looper with the Choreographer paused, so the clock and
- * frames advance only when run() steps them. All three views share one vertical LinearLayout as
- * the page and one Course with id 7. The choice is answered with its correct option, the blank
- * with a wrong word, and the question group is left to time out. Each verdict is read back from
- * the views and printed before the server's request log.
+ * frames advance only when run() steps them. All views share one vertical LinearLayout as the page
+ * and one Course with id 7. The choice question and the typed blank are each shown twice, under
+ * their own question ids, so that both verdicts appear: the choice is answered once with its
+ * correct option and once with the wrong one, the blank once with a wrong word and once with the
+ * right one. The question group is left to time out. Each verdict is read back from the views and
+ * printed before the server's request log.
  */
 package com.welrovex.jdxkcompoents;
 
@@ -44,9 +46,10 @@
 import java.util.logging.Logger;
 
 /**
- * The course-components library's example (see the README): a caller that puts a choice question,
- * a typed-blank question and a question group into an activity through the library's public
- * calls, answers each, and prints the verdicts shown, then what was posted to the API server
+ * The course-components library's example (see the README): a caller that puts choice questions,
+ * typed-blank questions and a question group into an activity through the library's public calls,
+ * answers the choice and the blank both rightly and wrongly, lets the group time out, and prints
+ * the verdicts shown, then what was posted to the API server
  * stand-in, which answers from the folder that -Dexample.documents names (example/documents when
  * none is given).
  */
@@ -71,13 +74,19 @@
 
     /**
      * correct_answer uses index 1 and correctAnswer uses 2, and both point at "apple" when counted
-     * from 0 and from 1 respectively. The tip and feedback arrays are empty.
+     * from 0 and from 1 respectively. The tip and feedback arrays are empty. Its id is replaced
+     * for each copy the example shows, so the two answers are posted as separate questions.
      */
     private static final String CHOICE = "{\"id\":1,\"question\":\"Which is a fruit?\",\"options\":[{\"text\":\"stone\"},{\"text\":\"apple\"}],"
             + "\"correct_answer\":[1],\"correctAnswer\":2,\"tip\":[],\"correct_feedback\":[],\"error_feedback\":[]}";
-    /**
-     * A single blank whose answer is "blue"; the example types "green", so this answer is marked
-     * wrong.
+    /** The options of CHOICE, counted from 0 as they sit in choice_layout. */
+    private static final int STONE = 0;
+    private static final int APPLE = 1;
+
+    /**
+     * A single blank whose answer is "blue"; the example types "green" into one copy, which is
+     * marked wrong, and "blue" into another, which is marked right. Its id is replaced for each
+     * copy, as with CHOICE.
      */
     private static final String BLANKS = "{\"id\":2,\"answers\":[\"blue\"],\"tip\":[],\"correct_feedback\":[],"
             + "\"error_feedback\":[],\"shape\":\"single\"}";
@@ -108,6 +117,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * Shows a copy of CHOICE under the given question id, taps the option at the given index
+     * (counted from 0 within choice_layout) and commits it. Returns the commit button's text, which
+     * holds the verdict once committed.
+     */
+    private static String answerChoice(Activity activity, ViewGroup page, Course course, int id, int option)
+            throws Exception {
+        JSONObject question = new JSONObject(CHOICE);
+        question.put("id", id);
+        ChoiceCompoentView choice = CompoentViewUtils.getChoiceView(activity, question, 0, course.id, course);
+        page.addView(choice);
+        ((ViewGroup) choice.findViewById(R.id.choice_layout)).getChildAt(option).performClick();
+        TextView commit = choice.findViewById(R.id.commit);
+        // Committing puts the verdict in the button's text, which is returned.
+        commit.performClick();
+        return commit.getText().toString();
+    }
+
+    /**
+     * Shows a copy of BLANKS under the given question id, taps its blank, types the given word
+     * through a fresh Keyboard and commits it. Returns the commit button's text once the clock has
+     * run.
+     */
+    private static String answerBlank(Activity activity, ViewGroup page, Course course, int id, String word)
+            throws Exception {
+        JSONObject question = new JSONObject(BLANKS);
+        question.put("id", id);
+        Keyboard keyboard = new Keyboard();
+        BlankQuestionCompoentView blanks = CompoentViewUtils.getBlankCompoentView(activity, question, 0, course.id, keyboard, course);
+        page.addView(blanks);
+        ((ViewGroup) blanks.findViewById(R.id.choice_layout)).getChildAt(0).findViewById(R.id.blank_item_content).performClick();
+        // A fresh Keyboard per blank: if the tap did not open this blank, open is still null here
+        // and typing fails at once instead of going into another blank.
+        keyboard.open.onInputChange(word);
+        TextView commit = blanks.findViewById(R.id.commit);
+        commit.performClick();
+        // 300 ms of clock (15 slices) run before the blank's verdict is read.
+        run(300);
+        return commit.getText().toString();
     }
 
     @Test
@@ -122,24 +172,20 @@
         page.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(page);
 
-        ChoiceCompoentView choice = CompoentViewUtils.getChoiceView(activity, new JSONObject(CHOICE), 0, course.id, course);
-        page.addView(choice);
-        ((ViewGroup) choice.findViewById(R.id.choice_layout)).getChildAt(1).performClick();
-        TextView choiceCommit = choice.findViewById(R.id.commit);
-        // Committing puts the verdict in the button's text, which the next line prints.
-        choiceCommit.performClick();
-        System.out.println("== choice question, \"apple\": " + choiceCommit.getText());
-
-        Keyboard keyboard = new Keyboard();
-        BlankQuestionCompoentView blanks = CompoentViewUtils.getBlankCompoentView(activity, new JSONObject(BLANKS), 0, course.id, keyboard, course);
-        page.addView(blanks);
-        ((ViewGroup) blanks.findViewById(R.id.choice_layout)).getChildAt(0).findViewById(R.id.blank_item_content).performClick();
-        keyboard.open.onInputChange("green");
-        TextView blankCommit = blanks.findViewById(R.id.commit);
-        blankCommit.performClick();
-        // 300 ms of clock (15 slices) run before the blank's verdict is read.
-        run(300);
-        System.out.println("== typed blank, \"green\": " + blankCommit.getText());
+        // Counts every question answered or timed out; each probably posts once to the server.
+        int answered = 0;
+
+        // The choice keeps id 1 for its first copy and uses id 3 for its second; the blank keeps
+        // id 2 and uses id 4.
+        System.out.println("== choice question, \"apple\": " + answerChoice(activity, page, course, 1, APPLE));
+        answered++;
+        System.out.println("== choice question, \"stone\": " + answerChoice(activity, page, course, 3, STONE));
+        answered++;
+
+        System.out.println("== typed blank, \"green\": " + answerBlank(activity, page, course, 2, "green"));
+        answered++;
+        System.out.println("== typed blank, \"blue\": " + answerBlank(activity, page, course, 4, "blue"));
+        answered++;
 
         CheckpointPage[] cards = new CheckpointPage[2];
         // Two cards with ids 1 and 2, each with a duration of 1 and one text item, so both time
@@ -173,14 +219,16 @@
                 + ((TextView) report.findViewById(R.id.text_rank)).getText() + ", "
                 + ((TextView) report.findViewById(R.id.text_time_cost)).getText());
         report.findViewById(R.id.image_close).performClick();
+        answered++;
 
         // the answers go out on the request queue's threads
-        for (int i = 0; i < 100 && server.received().size() < 3; i++) {
-            // Waits up to 100 times for 50 ms in real time for at least three requests; if fewer
-            // arrive, the example prints whatever came in.
+        for (int i = 0; i < 100 && server.received().size() < answered; i++) {
+            // Waits up to 100 times for 50 ms in real time for one request per question answered;
+            // if fewer arrive, the example prints whatever came in, and the header shows how many.
             Thread.sleep(50);
         }
-        System.out.println("== posted to the API server stand-in (" + server.base() + "):");
+        System.out.println("== posted to the API server stand-in (" + server.base() + "), " + server.received().size() + " of "
+                + answered + " expected:");
         for (ApiServer.Received request : server.received()) {
             // Bodies are URL-decoded as UTF-8 so their fields print readably.
             System.out.println("   " + request.method + " " + request.path + " " + URLDecoder.decode(request.body, "UTF-8"));
